In the MIRI MRS internal flat form, choosing any Flat Suite other than ONE clears the wavelength. Going back to ONE leaves the field empty, so a user who only looks at another suite, or picks one by mistake, has to enter the wavelength again or undo step by step.

Going back to ONE should bring back the wavelength the template had when ONE was last left. If it was empty then, it should stay empty, and a wavelength set in the meantime must not be overwritten. Undo and redo must stay consistent with this. Nothing extra should be saved with the template.

The loss happens in the hook on Flat Suite. beforeValueCommitted stores the wavelength string in fOldValue, and afterValueCommitted calls setWavelength(null) whenever the committed suite is not ONE. The old string then goes into a WavelengthEdit and fOldValue is set to null. From that moment the only holder of the user's wavelength is the undo manager, and the hook has no way to offer it again when the suite returns to ONE.

Take a template on ONE whose wavelength string is, say, "SHORT". Committing another suite clears it and records a WavelengthEdit from "SHORT" to whatever getWavelengthAsString returns for a null wavelength, which I call the blank string. Committing ONE again skips the clearing branch, so the wavelength stays blank and a blank-to-blank edit is recorded. With the new behaviour the first commit also remembers "SHORT" for that template, and the second one passes it to setWavelengthFromString, so the recorded edit runs from blank to "SHORT".

The hook therefore needs to know which way the suite moved. Today it looks only at the suite after the commit, which cannot tell ONE being left from one other suite replacing another. I note in beforeValueCommitted whether the suite is ONE, next to the saved string, and reset both at the end. A boolean is enough, because only the ONE boundary matters. Remembering happens only when ONE is left, and restoring only when ONE is entered from something else.

The simplest store would be one more string field on the hook, but that mixes up templates. A hook instance is created when the editors info is constructed, and I do not know how many templates it serves in its lifetime. A wavelength from one template turning up in another would be much worse than the present loss. So the memory is keyed by template. It is static, so it also does not depend on how often the editors info is built.

The other natural place is the template itself. That would put a view convenience into the model and raise the question of whether it gets saved or copied. The request is that nothing extra is saved, so I keep it on the form side. A WeakHashMap fits: the values hold only strings and never point back to the template, so the map does not keep a template alive. The map does use the template's equals and hashCode. I expect those to be identity based, but that still has to be checked.

An empty wavelength on ONE needs care. Suppose "SHORT" was remembered earlier, the user came back to ONE, emptied the field on purpose and then left again. Bringing back "SHORT" would be wrong. So leaving ONE always replaces the memory, and if the old string equals the blank string the memory becomes null. WeakHashMap accepts null values, and get answers null both for a null value and for a missing key, so one null test covers both.

The opposite risk is overwriting something newer. A wavelength might be set while another suite is selected, and today committing ONE keeps such a value. I want that to stay. The hook cannot assume what the blank string looks like, since it may be null or some text, so I store the string read right after clearing beside the remembered value. Restoring requires fOldValue to equal it. Objects.equals handles a null string on either side.

Undo is where a careless version goes wrong. Suppose the user leaves ONE with "SHORT", returns, changes the wavelength to "LONG" and leaves again, so "LONG" is remembered. If they undo back to the start and redo only the first step, the template is on the other suite but the memory still says "LONG". Choosing ONE would then restore a value from a later state. For this reason WavelengthEdit carries the memory from before and after the commit, and undo and redo put back the matching one along with the string.

I do not remove the memory once it has been restored. If the user undoes the return to ONE and then picks ONE again, they should get the wavelength again, and that works because the edit for that step holds the same memory on both sides. Keeping it does no harm while the suite is ONE, since nothing reads it until ONE is entered from another suite, and leaving ONE replaces it first.

The restore relies on setWavelengthFromString accepting what getWavelengthAsString produced. The present undo and redo already depend on that round trip, so I add no new assumption. Restoring also runs after the suite is committed and before newValue is read, so the recorded edit describes the real result. One edit is still recorded per commit, as now, even when the strings are equal. Changing that would alter the number of undo steps, which nobody asks for here.

The builder's public class and its no-argument constructor stay as they are. MiriMrsInternalFlatTemplate registers its form with new MiriMrsFlatTemplateFormBuilder, so that must keep compiling. The WavelengthEdit constructor gains two parameters, but the class is private to the builder. The descriptions of the hook and of the undoable edit must also change, because they say that ONE simply keeps the wavelength and that only two strings are moved.

Tests should pin down the round trip from ONE to another suite and back, with the wavelength string equal at both ends, also when a third suite is visited in between. They should check that an emptied wavelength stays empty, that a wavelength set under another suite survives the move to ONE, and that two templates never exchange values. The "SHORT" and "LONG" sequence, with undo to the start, one redo and then ONE, should give "SHORT".

@@ -1,9 +1,11 @@
 /*
  * Builds the MIRI MRS internal flat form with Flat Suite and Wavelength rows, plus an editor hook
  * on Flat Suite. Before a new suite is committed, the hook saves the wavelength as a string. After
- * the commit it clears the wavelength unless the suite is ONE, then records a WavelengthEdit
- * holding the old and new strings in the shared undo manager. Undo and redo move the wavelength
- * between those two strings through setWavelengthFromString.
+ * the commit it clears the wavelength unless the suite is ONE. The wavelength lost by leaving ONE
+ * is remembered per template and put back when the suite returns to ONE. The hook then records a
+ * WavelengthEdit holding the old and new strings in the shared undo manager. Undo and redo move the
+ * wavelength between those two strings through setWavelengthFromString, and the remembered
+ * wavelength with it.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -20,6 +22,9 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MiriMrsFlatTemplateFormBuilder<T extends MiriMrsInternalFlatTemplate> extends JwstFormBuilder<MiriMrsInternalFlatTemplate> {
 
@@ -53,55 +58,98 @@
          */
         String fOldValue;
 
+        /**
+         * Whether the suite was ONE before the commit; set and reset together with fOldValue.
+         */
+        boolean fOldSuiteIsOne;
+
         @Override
         public void beforeValueCommitted() {
             // The hook's container is cast to the flat template; any other container type throws
             // ClassCastException.
             MiriMrsInternalFlatTemplate flat = (MiriMrsInternalFlatTemplate) fContainer;
             fOldValue = flat.getWavelengthAsString();
+            fOldSuiteIsOne = flat.getFlatSuite() == MiriInstrument.MiriFlatSuite.ONE;
         }
 
         @Override
         public void afterValueCommitted() {
             MiriMrsInternalFlatTemplate flat = (MiriMrsInternalFlatTemplate) fContainer;
-            // A suite other than ONE nulls the wavelength, so newValue is whatever
-            // getWavelengthAsString returns for null; with ONE the wavelength is kept.
+            ClearedWavelength oldCleared = ClearedWavelength.REMEMBERED.get(flat);
+            ClearedWavelength newCleared = oldCleared;
+            // A suite other than ONE nulls the wavelength, and leaving ONE remembers what was lost.
+            // Returning to ONE puts it back, unless a wavelength has been set in the meantime.
             if (flat.getFlatSuite() != MiriInstrument.MiriFlatSuite.ONE) {
                 flat.setWavelength(null);
+                if (fOldSuiteIsOne) {
+                    String blank = flat.getWavelengthAsString();
+                    newCleared = Objects.equals(fOldValue, blank) ? null : new ClearedWavelength(fOldValue, blank);
+                }
+            } else if (!fOldSuiteIsOne && oldCleared != null && Objects.equals(fOldValue, oldCleared.fBlank)) {
+                flat.setWavelengthFromString(oldCleared.fValue);
             }
             String newValue = flat.getWavelengthAsString();
+            ClearedWavelength.REMEMBERED.put(flat, newCleared);
 
             // The setter has already run, so the edit is only recorded, not redone.
-            TinaUndoManager.getInstance().addEdit(new WavelengthEdit(flat, fOldValue, newValue));
+            TinaUndoManager.getInstance().addEdit(new WavelengthEdit(flat, fOldValue, newValue, oldCleared, newCleared));
             fOldValue = null;
+            fOldSuiteIsOne = false;
         }
     }
 
     /**
-     * Undoable edit that restores the wavelength from a saved string in either direction.
+     * The wavelength a template had when its suite last left ONE, with the string that
+     * getWavelengthAsString gave once it was cleared. Lives in memory only.
+     */
+    private static class ClearedWavelength {
+
+        // Weak keys, so a template is not kept alive from here. A null value means that the
+        // wavelength was already empty when ONE was left, or that ONE was never left.
+        static final Map<MiriMrsInternalFlatTemplate, ClearedWavelength> REMEMBERED = new WeakHashMap<>();
+
+        final String fValue;
+        final String fBlank;
+
+        ClearedWavelength(String value, String blank) {
+            fValue = value;
+            fBlank = blank;
+        }
+    }
+
+    /**
+     * Undoable edit that restores the wavelength from a saved string in either direction, together
+     * with the wavelength remembered for the return to ONE.
      */
     private static class WavelengthEdit extends AbstractTinaFieldUndoableEdit {
 
         final MiriMrsInternalFlatTemplate fContainer;
         final String fOld;
         final String fNew;
+        final ClearedWavelength fOldCleared;
+        final ClearedWavelength fNewCleared;
 
-        protected WavelengthEdit(MiriMrsInternalFlatTemplate container, String oldValue, String newValue) {
+        protected WavelengthEdit(MiriMrsInternalFlatTemplate container, String oldValue, String newValue,
+                                 ClearedWavelength oldCleared, ClearedWavelength newCleared) {
             // The base edit is tied to the template's document.
             super(container.getTinaDocument());
             fContainer = container;
             fOld = oldValue;
             fNew = newValue;
+            fOldCleared = oldCleared;
+            fNewCleared = newCleared;
         }
 
         @Override
         public void undo() throws CannotUndoException {
             fContainer.setWavelengthFromString(fOld);
+            ClearedWavelength.REMEMBERED.put(fContainer, fOldCleared);
         }
 
         @Override
         public void redo() throws CannotRedoException {
             fContainer.setWavelengthFromString(fNew);
+            ClearedWavelength.REMEMBERED.put(fContainer, fNewCleared);
         }
 
     }
